On the Google payment page, the mailing address form should survive the page's view being recreated. Today every new view starts with the form hidden until another completion signal arrives, and its fields are filled from the user's profile again, whatever was typed before. Someone who has authorized the payment and is correcting their address can lose both the form and the corrections by rotating the device or navigating back. Once payment is authorized, the page should stay authorized, and edited fields should keep their text, including cleared ones. Untouched fields should still follow the profile. After a process restart the page may start afresh.

The page has two pieces of state that matter to the user: whether the Google payment has been authorized, and what has been typed into the mailing address form. At present neither is held by the fragment. Authorization exists only as the visibility of two views and the tip text, all set by showPaymentAuthorizedUI. Typed text is passed on to the view model as an AddressInputEvent and is otherwise left in the widgets.

That works for as long as one view lives. When onViewCreated runs again, it sets mailingAddressTextView and mailingAddressView to invisible, and only an emission from onGooglePaymentCompleted shows them again. If that flow does not replay its last value, which is probable for a completion signal, a user who has already paid sees a page with no address form. If it does replay, restoring the state a moment earlier does no harm.

The address fields have a similar problem. The prefill reads viewModel.user for all seven fields and never looks at what was typed. The listener is installed before the prefill, so if the setters on AddressInputView trigger it, which is likely for a text field, the view model also receives the profile values as if they were new input. AddressInputView might save and restore its own text, but that still has to be checked, and the page should not depend on it.

Take a profile with firstName "Ann" and a user who types "Anna" after authorizing. Under the present lines, rotating the device runs setFirstName("Ann") and leaves the form hidden. Under the new lines the page remembers that it is authorized and that the first name was edited to "Anna", so it calls showPaymentAuthorizedUI during onViewCreated and then setFirstName("Anna"). Any event triggered by that setter carries "Anna" as well.

The main decision is where to keep this state. Plain fields on the fragment would cover a return from the back stack, because the fragment instance survives there, but not a rotation, which creates a new instance. Saved instance state would cover rotation, but it also survives process death. The activity's view model does not, so a restored page could claim that payment is authorized while PaymentInfoViewModel has been created anew and probably knows nothing about it. That would be worse than starting over.

A small ViewModel scoped to the fragment fits between those two. It outlives the view and configuration changes, and it disappears with the process, just as the activity-scoped view model does. I prefer fragment scope to activity scope here, because a fragment opened for a later payment should not inherit the authorized state of an earlier one. The viewModels delegate comes from the same library as activityViewModels, so no new dependency is needed.

PageState cannot be private. The default factory creates it by reflection, and a private class is likely to fail there at run time even though it compiles. I therefore leave it as an ordinary nested class with a no-argument constructor. AddressField has to be at least as visible, because it is the key type of a public property of PageState.

The next question is what counts as an edit. Recording every callback would be simple, but the prefill itself can reach the same callbacks. Suppose viewModel.user is null when the first view is created: every field is set to "", and recording those blanks would prevent a profile that arrives later from filling the form in the next view. That would be a regression from the present lines, which read the user afresh each time.

So a text is stored only when it differs from the profile value for that field, and a stored text is removed when the field matches the profile again. With a null user, the prefilled "" equals the fallback "", so nothing is stored. If the next view finds firstName "Ann", it shows "Ann". This comparison also avoids a separate flag to mark that a prefill is running.

Clearing a field needs care too. If addressLine2 is "Apt 4" in the profile and the user deletes it, the callback delivers "". That differs from "Apt 4", so "" goes into the map, and the next view shows an empty field. The lookup falls back to the profile only when the map has no entry, not when the entry is blank, so a deliberate deletion is respected. If the user types "Apt 4" again, the entry goes away and the field follows the profile once more.

The callbacks need to say which field changed. I could derive that inside handleAddressChangeEvent by matching on the AddressInputEvent variant, but that would rely on how each variant exposes its text, which is defined elsewhere. Each callback already has the text in hand, so passing the field and the text next to the event is more direct. The event itself is built and sent exactly as before, so the view model still gets one event per change. The null handling that the seven prefill calls repeat moves into profileValue, because the same value is now needed both for filling the form and for the comparison.

showPaymentAuthorizedUI keeps its name and signature, since AuthorizedUiCollector calls it on the fragment. It now records the authorization before updating the views, so the collector needs no change. Calling it again, whether from onViewCreated or from a later emission, leads to the same result. Its comment says that it runs once per emission and only sets visibility and text; neither remains true, so the comment has to change. In onViewCreated the two views are still hidden first, so a page without authorization looks the same as today. A completion emitted while no view is collecting is a separate matter that depends on the flow, and I leave it alone.

A test should launch the fragment, call showPaymentAuthorizedUI, change the first name to "Anna" and recreate the activity. It should then expect both address views to be visible, the authorized tip text to be shown and the first name to be "Anna". Further cases should pin down that a cleared addressLine2 stays empty, that untouched fields show the profile, that a user who is null at first and loaded later still fills the form, and that recreating the page before authorization leaves the form hidden.

@@ -2,7 +2,9 @@
  * Shows a payment page whose mailing address form stays hidden until the view model signals that
  * Google payment completed. The view model is obtained with activityViewModels, so it is shared at
  * activity scope rather than owned by this fragment. When the view is created, the form is
- * prefilled from the view model's user, and each field edit is wrapped as an address event and
+ * prefilled from the view model's user, except for fields the user has edited, which keep the
+ * edited text. PageState holds those edits and the authorized state, so both outlive the view.
+ * Each field edit is also wrapped as an address event and
  * sent to the view model. A coroutine also collects the completion flow through
  * AuthorizedUiCollector, which calls showPaymentAuthorizedUI to reveal the form and change the tip
  * text.
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dormevel.app.R
 import com.dormevel.app.databinding.FragmentPageGooglePaymentBinding
@@ -37,6 +41,11 @@
 
     private val viewModel: PaymentInfoViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a page opened for a later payment starts unauthorized.
+     */
+    private val pageState: PageState by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,35 +61,39 @@
         // showPaymentAuthorizedUI makes them visible.
         mailingAddressTextView.isVisible = false
         mailingAddressView.isVisible = false
+        // An earlier view of this page may already have seen the completion signal.
+        if (pageState.isPaymentAuthorized) {
+            showPaymentAuthorizedUI()
+        }
         // Each callback maps one form field to its matching AddressInputEvent variant, so the view
         // model gets one event per field change.
         mailingAddressView.onTextChangeListener = object : AddressInputView.OnTextChange {
             override fun onFirstNameChanged(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnFirstNameChanged(text))
+                handleAddressChangeEvent(AddressField.FIRST_NAME, text, AddressInputEvent.OnFirstNameChanged(text))
             }
 
             override fun onLastNameChanged(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnLastNameChanged(text))
+                handleAddressChangeEvent(AddressField.LAST_NAME, text, AddressInputEvent.OnLastNameChanged(text))
             }
 
             override fun onAddressLine1Changed(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnAddressLine1Changed(text))
+                handleAddressChangeEvent(AddressField.LINE_1, text, AddressInputEvent.OnAddressLine1Changed(text))
             }
 
             override fun onAddressLine2Changed(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnAddressLine2Changed(text))
+                handleAddressChangeEvent(AddressField.LINE_2, text, AddressInputEvent.OnAddressLine2Changed(text))
             }
 
             override fun onCityChanged(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnCityChanged(text))
+                handleAddressChangeEvent(AddressField.CITY, text, AddressInputEvent.OnCityChanged(text))
             }
 
             override fun onStateChanged(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnStateChanged(text))
+                handleAddressChangeEvent(AddressField.STATE, text, AddressInputEvent.OnStateChanged(text))
             }
 
             override fun onZipCodeChanged(text: String) {
-                handleAddressChangeEvent(AddressInputEvent.OnZipCodeChanged(text))
+                handleAddressChangeEvent(AddressField.ZIP_CODE, text, AddressInputEvent.OnZipCodeChanged(text))
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,15 +101,15 @@
             // lifecycleScope is cancelled.
             viewModel.onGooglePaymentCompleted.collect(AuthorizedUiCollector(this@PageGooglePaymentFragment))
         }
-        // A null user or a null field becomes an empty string, so every field is set, possibly to
-        // blank.
-        mailingAddressView.setFirstName(viewModel.user?.firstName ?: "")
-        mailingAddressView.setLastName(viewModel.user?.lastName ?: "")
-        mailingAddressView.setAddressLine1(viewModel.user?.streetAddress ?: "")
-        mailingAddressView.setAddressLine2(viewModel.user?.addressLine2 ?: "")
-        mailingAddressView.setCity(viewModel.user?.city ?: "")
-        mailingAddressView.setState(viewModel.user?.state ?: "")
-        mailingAddressView.setZipCode(viewModel.user?.zip ?: "")
+        // Every field is set, possibly to blank: to the user's edit if there is one, otherwise to
+        // the profile value.
+        mailingAddressView.setFirstName(addressValue(AddressField.FIRST_NAME))
+        mailingAddressView.setLastName(addressValue(AddressField.LAST_NAME))
+        mailingAddressView.setAddressLine1(addressValue(AddressField.LINE_1))
+        mailingAddressView.setAddressLine2(addressValue(AddressField.LINE_2))
+        mailingAddressView.setCity(addressValue(AddressField.CITY))
+        mailingAddressView.setState(addressValue(AddressField.STATE))
+        mailingAddressView.setZipCode(addressValue(AddressField.ZIP_CODE))
     }
 
     /**
@@ -108,19 +121,53 @@
 
     /**
      * Wraps the field event in GooglePayPageEvent so address changes reach the view model through
-     * its single page-event entry point.
+     * its single page-event entry point. Text that differs from the profile is kept as an edit;
+     * prefilled text matches the profile and is not.
      */
-    private fun handleAddressChangeEvent(event: AddressInputEvent) {
+    private fun handleAddressChangeEvent(field: AddressField, text: String, event: AddressInputEvent) {
+        if (text == profileValue(field)) {
+            pageState.editedAddress.remove(field)
+        } else {
+            pageState.editedAddress[field] = text
+        }
         viewModel.onGooglePayPageEvent(GooglePayPageEvent.OnAddressInputEvent(event))
     }
 
+    private fun addressValue(field: AddressField): String =
+        pageState.editedAddress[field] ?: profileValue(field)
+
     /**
-     * Runs once per completion emission; repeated calls leave the same state, since it only sets
-     * visibility and text.
+     * A null user or a null field becomes an empty string.
+     */
+    private fun profileValue(field: AddressField): String = when (field) {
+        AddressField.FIRST_NAME -> viewModel.user?.firstName
+        AddressField.LAST_NAME -> viewModel.user?.lastName
+        AddressField.LINE_1 -> viewModel.user?.streetAddress
+        AddressField.LINE_2 -> viewModel.user?.addressLine2
+        AddressField.CITY -> viewModel.user?.city
+        AddressField.STATE -> viewModel.user?.state
+        AddressField.ZIP_CODE -> viewModel.user?.zip
+    } ?: ""
+
+    /**
+     * Runs for each completion emission and again for each new view of an authorized page;
+     * repeated calls leave the same state.
      */
     fun showPaymentAuthorizedUI() {
+        pageState.isPaymentAuthorized = true
         mailingAddressTextView.isVisible = true
         mailingAddressView.isVisible = true
         paymentTipTextView.text = getString(R.string.google_payment_authorized_text)
     }
+
+    enum class AddressField { FIRST_NAME, LAST_NAME, LINE_1, LINE_2, CITY, STATE, ZIP_CODE }
+
+    /**
+     * Page state that outlives the view but not the process, like the shared view model. Not
+     * private, because the default factory instantiates it by reflection.
+     */
+    class PageState : ViewModel() {
+        var isPaymentAuthorized = false
+        val editedAddress = mutableMapOf<AddressField, String>()
+    }
 }
